When a capability event arrives with its event type stored as something other than an Integer, reading it fails with a bare cast error that doesn't say which property or capability was involved. Log a warning with those details, so the faulty sender can be traced. The failure itself should stay as it is.

getCapabilityEventType casts whatever the wrapped event holds straight to Integer. The comment there says both setters store that form, so a message filled in through them is safe. An event populated some other way, probably by a sender writing the property directly, can hold a String or a Long. The cast then throws a ClassCastException that names types at best, and nothing says which property was wrong, what it contained or which capability it described. Message handlers receive this class through handleMessage, so such a failure probably surfaces far from whoever built the event.

I want the getter to look at the value before casting and write one warning when it is neither null nor an Integer. The cast stays and still throws, so callers see the same exception type from the same method. Converting a numeric String quietly would hide the faulty sender and change what callers get, and returning null would make a bad value look like an absent one. A logger from java.util.logging is enough and brings no new dependency.

Take a stored Integer 3: today the getter returns 3, and it still does, with nothing logged. Take the String "3": today the cast throws and leaves no further trace. With the check, a warning first reports the property key, java.lang.String, the value '3' and the capability name, and then the cast throws as before. A missing property gives null both now and afterwards, and I keep it silent because absence is not a type error.

The capability name has to be read as a plain property, not through its String getter, because in a malformed event that value could be mistyped too and a second cast failure would swallow the warning. I leave the partner's login id out, since it identifies a person and doesn't belong in a routine log. A test should pin down the Integer and null cases without a warning, and the String case with one warning followed by ClassCastException.

@@ -6,6 +6,8 @@
  * this type.
  */
 package com.ibm.collaboration.realtime.messages;
+
+import java.util.logging.Logger;
 
 import com.ibm.collaboration.realtime.magiccarpet.MessageEvent;
 import com.ibm.collaboration.realtime.magiccarpet.MessageEventCode;
@@ -18,6 +20,8 @@
 public class CapabilityEventMessage extends ImMessage {
 
 	public static final MessageEventCode MESSAGE_EVENT_CODE = MessageEventConstants.CapabilityEvent;
+
+	private static final Logger LOGGER = Logger.getLogger(CapabilityEventMessage.class.getName());
 
 	/**
 	 * Property keys on the wrapped event. The event type is stored as an Integer object and the
@@ -63,9 +67,17 @@
     }
     // capabilityEventType
     public Integer getCapabilityEventType() {
-        // Casts directly to Integer, so the property must have been stored as an Integer, which
-        // both setters do.
-        return (Integer)getMessageEvent().getProperty(Prop.CAPABILITY_EVENT_TYPE);
+        // The property must have been stored as an Integer, which both setters do. An event filled
+        // in some other way may hold another type, so report what it holds before the cast fails.
+        Object value = getMessageEvent().getProperty(Prop.CAPABILITY_EVENT_TYPE);
+        if (value != null && !(value instanceof Integer)) {
+            // Read the name without a cast, as it may be mistyped in the same event.
+            Object name = getMessageEvent().getProperty(Prop.CAPABILITY_NAME);
+            LOGGER.warning("Property " + Prop.CAPABILITY_EVENT_TYPE
+                    + " should be an Integer but is a " + value.getClass().getName()
+                    + " with value '" + value + "' for capability '" + name + "'");
+        }
+        return (Integer)value;
     }
     public void setCapabilityEventType(Integer i) {
         getMessageEvent().setProperty(Prop.CAPABILITY_EVENT_TYPE, i);
